Approving or rejecting a remote approval request reports success even when nothing in LIBERAPEDIDO changed. If the code is unknown, null, or paired with the wrong company, the update matches no row and the call returns normally. The request stays pending and nobody learns the answer was lost. These calls should fail loudly when no request for that code and company exists, and say which one. Genuine database errors during these updates are also reported as a failure to "search" a record, which is misleading. They should describe the update instead.

Today AprovaLiberacao and RejeitaLiberacao each prepare the statement from getSQLUpdate and fill four parameters: the status letter, the user, the request code from getChaveERP and the company from getChaveFilial. They then call executeUpdate and discard its return value. A SQLException becomes a RuntimeException whose text, "Erro ao tentar buscar registro no banco de dados.", talks about searching, though the statement is an UPDATE. The statement is closed in finally.

The weakness is that discarded count. The WHERE clause needs both CODLIBERACAO and CODEMPRESA to match. A caller can send a code that does not exist, a code for another company, or no code at all. In each case the database runs the statement, updates zero rows and reports no error. The method returns as if the answer had been recorded. The message receiver creates the DAO and calls RejeitaLiberacao with a cancellation and AprovaLiberacao with an approval. It gets no signal, so the approval or rejection is simply lost while LIBERAPEDIDO still shows the request as unanswered. For a remote approval flow, an answer that silently goes nowhere is the worst outcome. The person waiting on the request sees nothing happen, and the person who answered believes it went through.

Take a concrete case. A request has CODLIBERACAO "123" under CODEMPRESA "01", and an approval arrives with chaveERP "123" and chaveFilial "02". Today the update runs with "A", the responding user, "123" and "02", executeUpdate returns 0, and AprovaLiberacao returns normally. With the fix, the same call raises a RuntimeException with the text "Liberação remota não encontrada: código 123, empresa 02." and the row stays as it was, which is also true today. A filter whose chaveERP is null binds NULL to CODLIBERACAO. Since "CODLIBERACAO = NULL" is never true in SQL, that also matches nothing and is now reported, with "código null" in the text. When the approval carries "123" and "01", the update changes the row, the count is 1, and the behaviour is unchanged.

I want the check in one place. The two public methods are identical except for the status letter and the getter that supplies the user: getChaveUsuarioResposta for approval, getChaveUsuarioCancelamento for rejection. Adding the same count check and message to both copies would duplicate it and let them drift. So both bodies will shrink to a single call into a private method. That method takes the status, the user and the filter, prepares getSQLUpdate, binds the parameters in the order the javadoc on getSQLUpdate already states (status, user, request code, company), runs the update and checks the count. The public names AprovaLiberacao and RejeitaLiberacao keep their signatures and void return, because the message receiver calls them by those names.

When the count is zero, the method throws a plain RuntimeException. That is the only exception type this DAO uses. Callers that already handle the RuntimeException from a SQLException will handle this one the same way, and no new type leaks into the messaging code. I throw it inside the try, right after executeUpdate. The catch clause only takes SQLException, so the new exception passes through it untouched, and finally still closes the statement. The message names both the code and the company, because either one can be the part that was wrong, and whoever reads the failure needs both to look up the row.

I also considered making the methods return the count or a boolean and letting callers decide. The call sites ignore any result, though, and a returned flag would be just as easy to ignore as the count is now. The point is that a lost answer must not pass unnoticed. Another option was to re-read the row through the generic find after updating and compare its STATUS. That would cost a second query and would look the request up by code alone, since getSQLFind filters only on CODLIBERACAO. It could then confirm a row of a different company. The update count already answers the question for exactly the code and company the update used.

Because the shared method now owns the SQLException handling, this is the natural point to correct its text. Database errors in these updates will say "Erro ao tentar atualizar registro no banco de dados." A caller that matches on exception text would notice this change. The cause is still attached exactly as before.

I am deliberately not checking for more than one updated row. CODLIBERACAO with CODEMPRESA is what the update uses to identify a request. If that pair matched several rows, updating them all is what the statement does today, and that is a data problem outside this change. I am also not restricting the update to requests that are still pending. Approving an already rejected request is a separate policy question, and the valid status values beyond "A" and "N" are not defined here.

The class comment at the top says update failures are rethrown as RuntimeException without logging. That stays true. It should also say that an approval or rejection matching no request now counts as a failure. The javadocs on the two public methods currently state that zero matched rows pass silently. They will become false, so they need rewriting to describe the new behaviour. Nothing is logged, which matches the rest of the file. Nothing changes in getSQLFind, fillObject or the title lookup, and no SQL text or column changes, so the stored data and anything reading LIBERAPEDIDO are unaffected.

Callers will see one new behaviour. In the message receiver, an approval or cancellation aimed at a missing request now ends in an exception rather than returning quietly. The receiver probably already has to cope with the RuntimeException these methods throw on database errors, so it should react the same way. Whether it acknowledges, retries or discards such a message still has to be checked there, but surfacing the problem is the intended outcome.

A test should pin down four cases against a table holding request "123" for company "01". Approving with "123"/"01" sets STATUS to "A" and USUARIO to the responding user, with no exception. Rejecting with "123"/"01" sets "N" and the cancelling user. Approving with "123"/"02" throws a RuntimeException whose message contains both "123" and "02" and leaves the row untouched. Rejecting with a null code throws the same kind of exception. A further case with a connection that fails on prepareStatement should confirm that the wrapped SQLException now carries the "atualizar" text, and that the statement is closed on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles remote approval requests stored in LIBERAPEDIDO. Requests are looked up through the
  * generic find by their code alone. Approving or rejecting rewrites a request's STATUS and
- * USUARIO, matched by both code and company. The title shown for a request comes from
+ * USUARIO, matched by both code and company. An approval or rejection that matches no request is
+ * reported as an error instead of passing silently. The title shown for a request comes from
  * TipoLiberacao's label for the row's CODSENHA, with a fixed fallback when the code has no label.
  * Update failures are rethrown as RuntimeException without logging, and the statement is closed in
  * finally.
@@ -67,48 +68,45 @@
 	}
 	
 	/**
-	 * Writes "A" with the responding user. A match of zero rows passes silently, since the update
-	 * count is not checked.
+	 * Writes "A" with the responding user. Throws a RuntimeException when no request matches the
+	 * code and company, so a lost approval does not pass silently.
 	 */
 	public void AprovaLiberacao(LiberacaoRemota filter) {
+		atualizaStatus("A", filter.getChaveUsuarioResposta(), filter);
+	}
+	
+	/**
+	 * Writes "N" with the cancelling user. As in AprovaLiberacao, a request that does not exist
+	 * for the code and company is reported with a RuntimeException.
+	 */
+	public void RejeitaLiberacao(LiberacaoRemota filter) {
+		atualizaStatus("N", filter.getChaveUsuarioCancelamento(), filter);
+	}
+	
+	/**
+	 * Runs getSQLUpdate with the given status and user for the filter's code and company, and
+	 * fails when no request was changed.
+	 */
+	private void atualizaStatus(String status, String usuario, LiberacaoRemota filter) {
 		PreparedStatement statement = null;
 
 		try {
 			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLUpdate());
 			
-			statement.setString(1, "A");
-			statement.setString(2, filter.getChaveUsuarioResposta());
+			statement.setString(1, status);
+			statement.setString(2, usuario);
 			statement.setString(3, filter.getChaveERP());
 			statement.setString(4, filter.getChaveFilial());
 			
-			statement.executeUpdate();
+			int linhasAtualizadas = statement.executeUpdate();
+			
+			if (linhasAtualizadas == 0) {
+				throw new RuntimeException("Liberação remota não encontrada: código " + filter.getChaveERP()
+						+ ", empresa " + filter.getChaveFilial() + ".");
+			}
 			
 		} catch (SQLException e) {
-			throw new RuntimeException("Erro ao tentar buscar registro no banco de dados.", e);
-		} finally {
-			closeStatement(statement);
-		}
-	}
-	
-	/**
-	 * Writes "N" with the cancelling user. As in AprovaLiberacao, the number of rows updated is
-	 * not checked.
-	 */
-	public void RejeitaLiberacao(LiberacaoRemota filter) {
-		PreparedStatement statement = null;
-
-		try {
-			statement = ConnectionFactory.getInstance().getConnection().prepareStatement(getSQLUpdate());
-			
-			statement.setString(1, "N");
-			statement.setString(2, filter.getChaveUsuarioCancelamento());
-			statement.setString(3, filter.getChaveERP());
-			statement.setString(4, filter.getChaveFilial());
-			
-			statement.executeUpdate();
-			
-		} catch (SQLException e) {
-			throw new RuntimeException("Erro ao tentar buscar registro no banco de dados.", e);
+			throw new RuntimeException("Erro ao tentar atualizar registro no banco de dados.", e);
 		} finally {
 			closeStatement(statement);
 		}
